The invite countdown in MessageInviteDialog does not follow real time. If the host is torn down while an invite is pending, the dialog comes back counting from the last value it showed, so time spent away is not counted. If the same dialog only has its view rebuilt, the countdown does not start again at all. The user can also time out and then still confirm a cancellation, so both outcomes are reported.

Time away should count, an invite that expired meanwhile should time out on return, and each invite should report one outcome only. A timed-out invite should be left with zero time remaining.

The only record of how far the countdown has got is remainTime on the invite info. The dialog reads that object from the data source in onCreate, initViews starts a timer if the value is positive, and every tick writes the new value back. That works while the timer runs. It says nothing about when the value was written, so a later reader cannot tell a fresh 15 from one that is a minute old.

That matters when the host is destroyed and rebuilt with an invite pending. The timer probably stops with the old dialog, so remainTime stays at its last tick. The rebuilt dialog reads that number and counts it down in full. The opponent's side has very likely moved on by then, and the user is left waiting on an invite that is already over.

A second gap sits in hasCountDownStart. It is set to true when the countdown starts, and its own comment says it is never reset. If one instance builds its view a second time, the condition in initViews is false, no timer is started, and the new label is never written. The flag was presumably meant to prevent two timers, but it also prevents the one that is needed.

The third problem is in the outcome handling. The confirm listener stops the timer, dismisses and calls cancelInvite without asking whether the invite is still open, and the countdown is not paused while the confirmation is up. If the time runs out there, the timeout is reported first, and a tap on confirm then reports a cancellation for the same invite. The host hears two contradictory endings.

For the first two I want a fixed point in time rather than a shrinking number. In onCreate I turn a positive remainTime into a deadline on the elapsedRealtime clock and keep it in the saved state. That clock includes time the device spends asleep and does not move when the user changes the date, which is why I prefer it to the wall clock. The seconds left can then be worked out whenever a view is created.

Take an invite with remainTime 20 opened when the clock reads 100000, so the deadline is 120000. Suppose the dialog goes away after the tick that wrote 15 and comes back at 112300. Today the new dialog starts a 15000 millisecond timer and ends around 127300. With the deadline, 7700 milliseconds are left, which rounds up to 8 seconds, and the timer gets 8000. It ends around 120300, within a second of the true end.

If the same dialog returns at 145000, today it still counts 15 seconds from scratch. With the deadline the remaining time is 0, so initViews starts no timer, and onStart sees that a deadline exists and has passed and goes through the ordinary timeout path. I do this in onStart rather than while building the view because the callback is held in a plain field and does not survive recreation. A host that sets it again probably does so during its own creation, which comes before the dialog starts. Whether every host does that still has to be checked; one that does not will miss the callback, as it already would.

Rounding up is deliberate. A few milliseconds pass between onCreate and initViews, so 20 seconds is really something like 19995 milliseconds by the time the timer is created. Rounding down would open every invite at 19. Rounding up gives 20 and the same 20000 duration as today. The cost is that a restored countdown can run less than a second past the deadline, and since the deadline itself never moves, repeated rebuilds do not add up.

With the deadline in place hasCountDownStart has no job left, so I remove it and let each new view start a countdown from whatever remains. The present startCountDown keeps one timer object and reuses it, but only ever starts it once. I do not want to rely on a cancelled timer being restartable, so I cancel any previous one and create a new one. That also prevents two timers from driving the same label.

The ticks need a small correction too. onTick returns at once when there is no invite info, which was harmless when the info was the only source of time. A restored dialog can now have a valid deadline even if the data source no longer holds the invite, and it should still count. So the tick writes to the info only if it exists and always redraws the label, and updateText takes the number as a parameter instead of reading it from an object that may be null. The label text itself is built the same way.

For the double report I considered closing the confirmation when the timeout fires. The file only builds it and shows it, though, and I would be assuming things about how that dialog can be withdrawn. Pausing the countdown while the user decides is worse, because the invite does not pause on the other side. Instead the first outcome claims the invite and stops the timer, and whichever comes second finds it claimed and does nothing. A late confirmation is then simply ignored. Claiming happens before dismiss and cancelInvite, so the order described in the existing comment still holds.

Both of these fields belong to one showing of the dialog, so onCreate sets them afresh. Otherwise an instance that is shown a second time would believe its invite was already settled and never report anything. If the saved state carries no deadline, onCreate falls back to the invite info, so an invite that only became available later still starts its countdown as it does now. With no saved deadline and no positive remainTime, nothing starts and no timeout fires, which matches the present behaviour.

On timeout I also set remainTime to 0 on the invite info, before the toast and the callback. Without this, an invite that expired off screen would keep its stale 15, and a newly opened dialog would happily count it down again. Anything reading the value from inside the timeout callback will now see 0 rather than whatever the last tick left, so it is a visible change, but it is the honest value. One case stays open: if the data source holds a different invite by the time the dialog is rebuilt, the saved deadline wins, and nothing in these lines lets me tell the two apart.

The tests should pin a few things down. Recreating the host with time left must continue from the deadline rather than from the last tick, and recreating it after the deadline must give one timeout, a closed dialog and a remainTime of 0. Rebuilding only the view must start the countdown again. Confirming after a timeout must not reach onInviteCancelled, and confirming before it must mean onInviteTimeout never follows. A fresh invite of 20 should still start a 20000 millisecond timer.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown dialog for a pending game invite and reports the outcome through
  * MessageInviteCallback. The remaining time comes from the GameInviteInfo held by the GLDataSource
- * singleton. onCreate reads that info, and initViews starts the timer if the info exists with a
- * positive remainTime. Each tick writes the new value back into that info object before redrawing
- * the label. The user may cancel through a confirmation dialog, which stops the timer, closes this
- * dialog and calls onInviteCancelled. If the timer runs out first, a toast is shown,
- * onInviteTimeout is called and the dialog closes.
+ * singleton. onCreate turns a positive remainTime into a deadline, which is kept in the saved state,
+ * and initViews starts the timer with whatever is left until then. Each tick writes the new value
+ * back into the info object, if there is one, and redraws the label. The user may cancel through a
+ * confirmation dialog, which stops the timer, closes this dialog and calls onInviteCancelled. If the
+ * time runs out first, or has run out by the time the dialog starts again, a toast is shown,
+ * onInviteTimeout is called and the dialog closes. Only the first of the two outcomes is reported.
  */
 package com.yy.huanju.gamelab.view.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.yy.sdk.protocol.gamelab.GameInviteInfo;
 
 public class MessageInviteDialog extends DialogFragment {
+    private static final String KEY_DEADLINE = "key_invite_deadline";
     private static final String COUNT_PREFIX = MyApplication.getInstance().getResources().getString(R.string.count_prefix);
 
     private TextView countDownTv;
@@ -40,14 +43,18 @@
     private MessageInviteCallback mCallback;
     private GLDataSource dataSource;
     /**
-     * Can be null when the data source holds no invite. Every use checks for this except
-     * updateText, which is only reached from a tick that has already checked.
+     * Can be null when the data source holds no invite. Every use checks for this.
      */
     private GameInviteInfo mMessageInfo;
     /**
-     * Never reset here, so within one instance the countdown starts at most once.
-     */
-    private boolean hasCountDownStart = false;
+     * The elapsedRealtime at which the invite runs out, or 0 when there is nothing to count down.
+     * Kept in the saved state, so time spent away from the screen still counts.
+     */
+    private long deadline;
+    /**
+     * Set by the first outcome, cancelled or timed out. Any later one is ignored.
+     */
+    private boolean inviteSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 
         dataSource = GLDataSource.getInstance();
         mMessageInfo = dataSource.getInviteInfo();
+
+        // A saved deadline wins over remainTime, which is only as fresh as the last tick.
+        inviteSettled = false;
+        deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE);
+        if (deadline == 0 && mMessageInfo != null && mMessageInfo.remainTime > 0) {
+            deadline = SystemClock.elapsedRealtime() + mMessageInfo.remainTime * 1000L;
+        }
     }
 
     @Nullable
@@ -79,6 +93,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time may have run out while the dialog was off screen, with no timer to say so.
+        if (deadline != 0 && remainingSeconds() == 0) {
+            timerCallback.onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
     private void initViews(View roomView) {
         countDownTv = roomView.findViewById(R.id.count_down_text);
 
@@ -94,11 +123,11 @@
         HelloAvatar ha = roomView.findViewById(sg.bigo.orangy.R.id.avatar);
         ha.setImageURI(opRichAvatarIcon);
 
-        // Without invite info, or with a remainTime of zero or less, the label is never updated
-        // and no timeout fires.
-        if (!hasCountDownStart && (mMessageInfo != null && mMessageInfo.remainTime > 0)) {
-            startCountDown();
-            hasCountDownStart = true;
+        // Every new view starts its own countdown from the time left. Without a deadline the label
+        // is never updated and no timeout fires; a deadline already passed is handled in onStart.
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCountDown(seconds);
         }
     }
 
@@ -112,8 +141,9 @@
         // The order matters. The timer is stopped first so no tick or timeout arrives, then the
         // dialog is dismissed, and only then does the callback learn of the cancellation.
         builder.setOnConfirmListener(() -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // The countdown runs on behind this confirmation, so the invite may be over already.
+            if (!settleInvite()) {
+                return null;
             }
             dismiss();
             cancelInvite();
@@ -141,17 +171,23 @@
     private class MessageCountDownCallback implements CountDownTimer.Listener {
         @Override
         public void onTick(int millisUntilFinished) {
-            if (mMessageInfo == null) {
-                return;
-            }
             // The tick value replaces the invite's remainTime, so the info object tracks the
             // countdown as it runs.
-            mMessageInfo.remainTime = millisUntilFinished;
-            updateText();
+            if (mMessageInfo != null) {
+                mMessageInfo.remainTime = millisUntilFinished;
+            }
+            updateText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (!settleInvite()) {
+                return;
+            }
+            // A timed out invite keeps no time, so opening it again cannot count it down again.
+            if (mMessageInfo != null) {
+                mMessageInfo.remainTime = 0;
+            }
             // On timeout the toast comes before the callback. The dialog then closes even if the
             // host has already saved its state.
             ToastUtil.showToast(ResourceStrings.getString(R.string.ta_did_not_fight));
@@ -162,20 +198,42 @@
         }
     }
 
-    private void updateText() {
-        countDownTv.setText(COUNT_PREFIX + mMessageInfo.remainTime + "s");
-    }
-
-    private void startCountDown() {
-        if (mMessageInfo == null) {
-            return;
-        }
-        if (countDownTimer == null) {
-            // Created once and reused; a remainTime of 20 sets a duration of 20000.
-            countDownTimer = new CountDownTimer(mMessageInfo.remainTime * 1000);
-        }
+    private void updateText(int seconds) {
+        countDownTv.setText(COUNT_PREFIX + seconds + "s");
+    }
+
+    private void startCountDown(int seconds) {
+        // One timer per view, so an earlier one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 20 seconds set a duration of 20000.
+        countDownTimer = new CountDownTimer(seconds * 1000);
         countDownTimer.setListener(timerCallback);
-        countDownTimer.setDuration(mMessageInfo.remainTime * 1000).start();
+        countDownTimer.setDuration(seconds * 1000).start();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed or if there is none.
+     */
+    private int remainingSeconds() {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Claims the invite for one outcome and stops the timer. Returns false when another outcome
+     * came first, in which case the caller must report nothing.
+     */
+    private boolean settleInvite() {
+        if (inviteSettled) {
+            return false;
+        }
+        inviteSettled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 
     public MessageInviteCallback getCallback() {
